The box record list always reloads from the first page. This happens on the fragment's first appearance and again every time it resumes. When the fragment is first shown, the first page is requested twice: once while the view is set up, and again on the resume that immediately follows.

For screens that open a record's details and come back, the reload also throws away pages the user has already scrolled through. Today that cannot be turned off.

The first display should cost only one request. A caller should also be able to pass a boolean "refreshOnResume" argument, defaulting to true, that keeps the loaded list when the fragment resumes.

At present `initView` reads `isExamine` from the arguments and then calls `requestNetData()`, which installs the net config and the load-status listener and ends with `firstLoad()`. `onResume` calls `requestNetData()` again without any condition, and its comment says the list reloads whenever the fragment becomes visible. In the usual fragment lifecycle the view is probably built before the first `onResume`, so a fresh fragment fires two first-page requests back to back. The second one also replaces the config and listener that were installed moments earlier. Later resumes, such as coming back from `IntentController.toBoxDetailsActivity`, always restart from page one.

There are two separate issues here. The duplicate request on first display is pure waste. The reload on later resumes is a deliberate choice for this screen. After looking at a record, its status or `canAbort` may have changed, so refreshing makes sense as the default. For a caller who would rather keep the scroll position and the loaded pages, though, there is no way to opt out.

I handle the first issue with a private `skipNextResume` flag. `initView` sets it right after its own `requestNetData()`, and `onResume` clears it and returns early. I prefer this to dropping the call from `initView`. Keeping the call there means the list is still wired up even if `onResume` comes later than expected. It also leaves the method's own comment true, since it is still called from both places. The flag is set in `initView` on every call, so if the view is recreated from the back stack, the fresh load in `initView` again suppresses only the resume that follows it.

For the second issue I read a `refreshOnResume` boolean from the arguments next to `isExamine`, using the same `getArguments().getBoolean(key, default)` form with a default of true. `onResume` then calls `requestNetData()` only when the option is on. Passing the option through the fragment arguments fits the way `isExamine` already arrives. The existing factory `getBoxRecordFragment(boolean isExamine)` builds a bundle and does not set the new key, so every fragment created through it keeps reloading on resume, exactly as today apart from the duplicated first request. I leave that factory alone. A caller who wants the new behaviour puts the key into the bundle.

Here is an example. A fresh fragment with default arguments today sends two first-page requests: one from `initView`, one from `onResume`. With the change it sends one, because the first resume sees `skipNextResume` true, resets it and returns. Suppose the user then scrolls to the third page, opens a record and comes back. Under both the present and new code with the default, that resume calls `requestNetData()` and the list restarts at page one. With `refreshOnResume` set to false, the resume does nothing and the three loaded pages stay on screen.

The order of statements in `onResume` matters. The skip check has to come before the option check, so that the flag is always consumed even when refreshing is off. Otherwise a stale true value would never matter, but it is cleaner not to leave one behind. `super.onResume()` still runs first in every case. Nothing inside `requestNetData()` changes: the `userId` handling, the row formatting, the empty and error handling and `firstLoad()` stay as they are.

Some comments become false and need updating. The header comment says the load restarts on every resume. It should now say this happens after the first resume and only unless `refreshOnResume` is false. The comment in `onResume` needs the same treatment. The new fields get doc comments in the style already used for `isExamine`.

A test should pin down several things. Showing the fragment once produces a single first-page request. A later resume with default arguments produces another one. A later resume with `refreshOnResume` false produces none and leaves the adapter's rows intact. The existing audit test probably reaches the fragment through the tab host without the new key, so it should keep seeing a reload on resume. Any assertion there that counts requests on first display should now expect one, which still has to be checked.

@@ -3,7 +3,8 @@
  * network config that asks BoxRecordViewModel for an Observable. It also installs a listener that
  * rewrites each returned row into display fields before handing the rows to the list. The
  * isExamine argument decides whether the logged-in user's id is added to each request. The load
- * restarts on every resume, and tapping a row opens box details with that row's bean.
+ * restarts on every resume after the first unless the refreshOnResume argument is false, and
+ * tapping a row opens box details with that row's bean.
  */
 package com.evvenix.part.auditing.fragment;
 
@@ -33,6 +34,16 @@
      * logged-in user.
      */
     private boolean isExamine;
+    /**
+     * Read from the fragment arguments in initView; when false, the list is not reloaded each
+     * time the fragment resumes and keeps its loaded pages until the user refreshes it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set once initView has started the first load, so the resume that follows view creation
+     * does not request the first page a second time.
+     */
+    private boolean skipNextResume;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +54,10 @@
     public void initView() {
         // Defaults to true when the arguments carry no isExamine entry.
         isExamine = getArguments().getBoolean("isExamine", true);
+        // Defaults to true, keeping the reload on every resume unless a caller turns it off.
+        refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         requestNetData();
+        skipNextResume = true;
         mBinding.recyclerView.setFocusableInTouchMode(false);
         // Starts with no data; rows arrive later through requestNetSuccess and are shown with
         // item_box_record.
@@ -137,8 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list whenever the fragment becomes visible again.
-        requestNetData();
+        // The resume right after initView is skipped because initView has just loaded the
+        // first page.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Reloads the list whenever the fragment becomes visible again, unless the caller has
+        // turned this off so that the loaded pages survive a return to this screen.
+        if (refreshOnResume) {
+            requestNetData();
+        }
     }
 
     @Override
